Cart rows that scroll off screen get rebound to other products, but the promotion and gift label containers are never reset in this adapter. A recycled row can keep labels from the product it showed before, or pile new labels on top of them. A product with no promotions can also leave an empty padded strip. Each row should show only the labels of the item it is bound to, and the label area should disappear when that item has none. This applies to both the product rows and the discount rows.

The adapter binds two kinds of rows. For type 0 it looks up `privilege_label_container`, sets a left padding of a tenth of `Enums.dp100`, creates a `PromotionViewBuilder` and calls `buildGiftViews` with the product's `getZz_act()`. For type 1 it looks up `promotion_container` and calls the same builder with `getAct_list()`. In both branches the container comes straight from the holder and goes straight to the builder. Nothing in this adapter empties it first or sets its visibility afterwards.

Rows in a recycler list are reused. The holder that showed one product is bound again to a different product once it scrolls back into view. The builder is handed a container and asked to build views into it, so it probably adds children to whatever is already there. That has to be checked against the builder, but nothing here guards against it. If it does append, a recycled row keeps the old product's labels and adds the new ones after them. A cart with several promotional items would then show growing, mismatched label rows while the user scrolls.

There is a second, smaller gap. When an item has no gift or promotion entries, the container is still laid out. For type 0 it also keeps the padding set just before. And since visibility is never touched, a container hidden by some earlier code path would stay hidden for the next item too.

Take a type 0 row first bound to a product whose `getZz_act()` yields two labels, then rebound to a product with no gift entries. Today the second bind adds nothing and removes nothing, so the row keeps showing the first product's two labels. If the second product had one label instead, the row would probably show three. After the fix, the second bind empties the container before building. With no entries the container ends with zero children and is set to `View.GONE`. With one entry it ends with exactly one child and is `View.VISIBLE`.

The fix is to clear the container before calling the builder and, once building is done, show or hide it based on its child count. I judge emptiness by `getChildCount()` rather than by inspecting `getZz_act()` or `getAct_list()`. The adapter never looks inside those values, and the builder decides what counts as a label. Counting children reflects what was actually built, without guessing at the list types or repeating the builder's filtering. If the builder already clears the container itself, removing all views first does no harm. If it sets visibility itself, setting it again from the real child count gives the same answer.

I put the two steps in small private helpers, one that clears and one that sets visibility from the child count. Both branches then read the same way and cannot drift apart. I thought about keeping a single `PromotionViewBuilder` as a field instead of creating one per bind. That has nothing to do with the stale labels, so I leave it. The padding call for type 0 stays where it is. It is harmless when the container ends up gone and correct when it is shown.

The fix needs `android.view.View` for the visibility constants, so that import joins the others. The file header comment lists what type 0 and type 1 rows show but says nothing about resetting labels. I extend it so it states that each label container is emptied before building and hidden when nothing was built. The inline comments next to the builder calls get the same note. The two activities that construct this adapter pass only a context, and the constructor and `convert` signature stay as they are, so they are unaffected.

One edge case needs checking. Clearing the container assumes `privilege_label_container` and `promotion_container` hold only what the builder puts there. If either layout has a fixed child inside that container, such as a caption, it would be removed on the first bind. Judging by the names and how they are used here, both are probably pure label holders, but I will confirm against the two row layouts. A type 1 discount row whose activity list builds nothing will now hide its container. The row itself stays, since only the container's visibility changes.

A test should bind one holder twice, first with an item that produces labels and then with one that produces none, and assert that the container has zero children and is `GONE`. It should then bind again with an item producing one label and assert exactly one child and `VISIBLE`. The same sequence applies to type 1 rows through `promotion_container`. A further case binds the same item twice in a row and checks that the child count does not double.

@@ -3,10 +3,13 @@
  * ShopcartProductBean. Type 0 rows show one product: a rounded thumbnail, its gift labels, the
  * quantity, the specification, the price and the name. Type 1 rows only build promotion labels
  * from the product's activity list. An item of any other type is left unbound.
+ * Rows are recycled, so each label container is emptied before its labels are built and is
+ * hidden when the builder leaves it without any label.
  */
 package cn.zalvito.shop.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,8 +58,11 @@
                 discountContainer.setPadding((int) (Enums.dp100*0.1),0,0,0);
                 PromotionViewBuilder viewBuilder=new PromotionViewBuilder(context);
 
-                // Gift labels come from getZz_act and fill the container set up just above.
+                // Gift labels come from getZz_act and fill the container set up just above,
+                // after any labels left from the item this row showed before are dropped.
+                clearLabels(discountContainer);
                 viewBuilder.buildGiftViews(discountContainer,itemData.getZz_act(),false,null);
+                showLabelsIfAny(discountContainer);
                 //数量 or 标准
                 holder.setText2(R.id.buy_count, context.getString(R.string.buy_count, ((ShopcartProductBean)item).getQuantity()));
                 holder.setText2(R.id.product_standard,
@@ -72,14 +78,32 @@
                 holder.setTextAndColor(R.id.product_desc, ((ShopcartProductBean)item).getName(),R.color._292929);
                 break;
             // Uses the same builder, but it is fed getAct_list and fills promotion_container
-            // instead of the label row.
+            // instead of the label row; it is cleared and hidden when empty in the same way.
             case 1:
                 ShopcartProductBean productData=(ShopcartProductBean)item;
                 LinearLayout promotionContainer = holder.getView(R.id.promotion_container);
                 PromotionViewBuilder builder=new PromotionViewBuilder(context);
+                clearLabels(promotionContainer);
                 builder.buildGiftViews(promotionContainer,productData.getAct_list(),false,null);
+                showLabelsIfAny(promotionContainer);
                 break;
         }
     }
 
+    /**
+     * Drops the labels a recycled row still holds from the item it showed before, so that the
+     * builder always starts from an empty container.
+     */
+    private void clearLabels(LinearLayout container) {
+        container.removeAllViews();
+    }
+
+    /**
+     * Hides a label container the builder left empty and shows one that received labels, so a
+     * recycled row neither keeps an empty gap nor stays hidden from an earlier item.
+     */
+    private void showLabelsIfAny(LinearLayout container) {
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
